Outside the passive regen, other code can only restore stamina all at once through `add`, and whatever does not fit under max stamina is lost. A strong consumable is therefore wasted unless the player is nearly empty, and an effect that sustains a long sprint cannot be built. Add `addOverTime(player, amount, durationTicks)`, which spreads a restore evenly over server ticks and keeps working while the player sprints. Add `pendingOverTime(player)`, which returns the stamina still to come. Unfinished restores must end on logout, on respawn after death, and in exempt game modes. Existing `consume` and `add` calls behave as today.

The only way for other code to give stamina back is `add`. It computes `(data.stamina + amount).coerceAtMost(data.maxStamina)` in one go and sends the result to the client. The excess over the max is dropped silently. The consumables and the hotbar abilities both call `add` in exactly this form, so every item of that kind is an instant refill.

This limits what such an item can be. Take a player at 700 of 1000 who uses a restore of 500. `add` moves stamina to 1000 and 200 of the 500 is gone. If the player then sprints for 100 ticks at the documented drain of 5 per tick, 500 stamina remains. Nothing in `add` lets the caller say that the same 500 should arrive during the sprint instead.

With a restore of 500 spread over 100 ticks, each tick pays 5. The same player at 700 who starts sprinting gets 5 and loses 5 in every tick, so stamina stays at 700 for those 100 ticks and the whole 500 is used. That differs from a refill, and it is the behaviour I want to offer as `addOverTime`.

Callers could keep their own timers and call `add` every tick, but each of them would then need its own tick handler and cleanup, and `add` sends a sync packet on every call. This object already handles the player tick and already sends a periodic sync, so the running restores belong here. The call to `addOverTime` sends nothing by itself when it starts a spread restore, because stamina has not changed yet.

I keep the state in a concurrent map keyed by player id, next to `locked`, which has the same shape. The alternative is to put it in the capability data beside the stamina values. That would touch data that is probably saved, for an effect that lasts a few seconds, so I accept that a logout ends a restore. The logout handler already removes the lock entry, and it removes the restores as well.

Each restore holds what remains and how many ticks are left, and every step pays `remaining / ticksLeft`. For 300 over 60 ticks the first share is 300 / 60 = 5, the next is 295 / 59 = 5, and so on. The last step divides by 1 and therefore pays whatever remains. A share computed once at the start could leave a small rounding remainder, while this form always pays out completely.

The position inside the END phase matters more than it first appears. The class comment says that a player at 0 stamina cannot sprint until stamina is back to `SPRINT_MIN`, and the file header says that the START phase decides this from the stamina left by the previous END phase. If the restore were paid after the drain, a sprinting player at 3 with a share of 2 would drop to 0 and rise to 2 in the same tick. START would then see 2, never 0, and a weak restore would give endless sprinting.

Paying before the drain avoids that. The same player goes from 3 to 5, the drain takes 5, and END leaves 0 for START to act on. A share larger than the drain still keeps the player running while it lasts, which is what a strong restore should do. The price is that a share paid at full stamina is lost even if the drain makes room a moment later, and that matches how `add` treats excess.

The passive regen stays in the `else if` branch, so it still does not run in a tick that drains. The restore is separate from it: it pays in both cases, and neither the END stat nor the config scales it. The caller asks for an amount and gets that amount, minus what does not fit. The comment about drain and regen has to say that it means the passive regen, because a restore and a drain can now fall in the same tick.

Two restores for one player run side by side, each with its own length. Merging them into one amount and one duration would slow down the shorter one or speed up the longer one, and a caller could not predict either result. Side-by-side restores do stack without a limit, though. I do not want to impose a rule here, so `pendingOverTime` returns the sum still owed, and an item can refuse a second use while that value is above 0.0.

`addOverTime` must ignore any player that is not a `ServerPlayer`. Only server-side players are ticked here, so an entry for another player would never be paid. In single-player the client-side player has the same id and shares this map, so an item that runs its use code on both sides would queue the restore twice. `pendingOverTime` returns 0.0 for such a player for the same reason of keeping the client thread away from the lists.

A duration of one tick or less leaves nothing to spread, so it goes straight to `add`, including its immediate sync. This also keeps a zero out of the division. A zero or negative amount is ignored, because draining over time is a different feature and `consume` has its own rules for spending.

There are two more places where a restore has to end. The branch that pins stamina to max for exempt players makes a restore pointless, so it drops the entry instead of letting it resume after a change of game mode. A death keeps the player id, so the entry would otherwise reach the new life, and a respawn handler removes it. Returning from the End raises the same event without a death, and `isEndConquered` tells the two apart, so the restore continues in that case.

A test should pin down that 300 over 60 ticks pays 5 per END tick, that `pendingOverTime` falls from 300 to 0.0, and that START ticks pay nothing. It should also check that a sprinting player at 3 with a share of 2 ends the tick at 0, and that two overlapping restores each finish on their own schedule. Logout, respawn after death and the exempt branch should each leave nothing pending. A plain `add` of 500 at 700 of 1000 should still land on 1000 at once.

@@ -1,10 +1,11 @@
 /*
- * Runs stamina for server-side players from the Forge tick event, while consume and add let other
- * code spend or restore it. In the START phase, the sprint lock is decided from the stamina left
- * by the previous END phase, and the slow modifier is applied or neutralised. In the END phase,
- * max stamina is recomputed, stamina is drained or regenerated, and the client is synced
- * periodically. Lock state lives in a shared concurrent map keyed by player id, and stamina values
- * live in the player's capability data.
+ * Runs stamina for server-side players from the Forge tick event, while consume, add and
+ * addOverTime let other code spend or restore it. In the START phase, the sprint lock is decided
+ * from the stamina left by the previous END phase, and the slow modifier is applied or
+ * neutralised. In the END phase, max stamina is recomputed, running restores pay out their share,
+ * stamina is drained or regenerated, and the client is synced periodically. Lock state and running
+ * restores live in shared concurrent maps keyed by player id and are never saved, and stamina
+ * values live in the player's capability data.
  */
 package ru.renvovia.mmorpg.core.stamina
 
@@ -35,6 +36,7 @@
 /**
  * Stamina: max 1000 base. Drain 5 stamina per tick while sprinting.
  * Regen from config, scaled by END.
+ * Restores started with addOverTime come on top of the regen, unscaled, and also while sprinting.
  * At 0 stamina → can't sprint and slowed until stamina is back to SPRINT_MIN.
  */
 @Mod.EventBusSubscriber(modid = "dispersion", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -48,6 +50,27 @@
     private const val BASE_DRAIN_PER_SEC = 100.0
     private val SLOW_UUID: UUID = UUID.fromString("f2d0f3c9-6c3e-45b4-8d64-6b2d7e6a8a11")
     private val locked = ConcurrentHashMap<UUID, Boolean>()
+    private val restores = ConcurrentHashMap<UUID, MutableList<GradualRestore>>()
+
+    /**
+     * One running restore. Every step pays an equal share of what is left, so the last step pays
+     * the whole remainder and the shares add up to the requested amount.
+     */
+    private class GradualRestore(amount: Double, ticks: Int) {
+        var remaining = amount
+            private set
+        private var ticksLeft = ticks
+
+        val finished: Boolean
+            get() = ticksLeft <= 0
+
+        fun step(): Double {
+            val share = remaining / ticksLeft
+            remaining -= share
+            ticksLeft--
+            return share
+        }
+    }
 
     fun init() {}
 
@@ -89,11 +112,59 @@
         }
     }
 
+    /**
+     * Restores [amount] stamina in equal shares over [durationTicks] server ticks, also while the
+     * player sprints. Whatever part of a share does not fit under max stamina is lost, as in [add].
+     * Several restores for one player run side by side.
+     */
+    @JvmStatic
+    fun addOverTime(player: Player, amount: Double, durationTicks: Int) {
+        // Only server-side players are ticked here. In single-player the client-side player has the
+        // same id, so accepting its call as well would pay the restore twice.
+        if (player !is ServerPlayer || amount <= 0.0) return
+        // One tick or less leaves nothing to spread.
+        if (durationTicks <= 1) {
+            add(player, amount)
+            return
+        }
+        restores.getOrPut(player.m_20148_()) { mutableListOf() }
+            .add(GradualRestore(amount, durationTicks))
+    }
+
+    /**
+     * Stamina that running restores still owe the player, or 0.0 if there are none. Restores stack
+     * without a limit, so a caller can use this to refuse a second one.
+     */
+    @JvmStatic
+    fun pendingOverTime(player: Player): Double {
+        if (player !is ServerPlayer) return 0.0
+        return restores[player.m_20148_()]?.sumOf { it.remaining } ?: 0.0
+    }
+
     @SubscribeEvent @JvmStatic
     fun onLogout(event: PlayerEvent.PlayerLoggedOutEvent) {
         // Dropping the entry keeps the map from growing with departed players, and a returning
         // player starts unlocked.
         locked.remove(event.entity.m_20148_())
+        // Unfinished restores end here too, and nothing resumes on the next login.
+        restores.remove(event.entity.m_20148_())
+    }
+
+    @SubscribeEvent @JvmStatic
+    fun onRespawn(event: PlayerEvent.PlayerRespawnEvent) {
+        // The player id survives a death, so a restore started before it would otherwise carry on.
+        // Returning from the End raises the same event without a death and keeps the restore.
+        if (event.isEndConquered) return
+        restores.remove(event.entity.m_20148_())
+    }
+
+    /** Advances the player's running restores by one tick and returns the stamina they pay. */
+    private fun stepRestores(player: ServerPlayer): Double {
+        val active = restores[player.m_20148_()] ?: return 0.0
+        val due = active.sumOf { it.step() }
+        active.removeAll { it.finished }
+        if (active.isEmpty()) restores.remove(player.m_20148_())
+        return due
     }
 
     @SubscribeEvent @JvmStatic
@@ -109,6 +180,8 @@
         if (player.m_7500_() || (player as Player).m_150110_().f_35937_ || player.m_5833_()) {
             data.stamina = data.maxStamina
             locked[player.m_20148_()] = false
+            // Stamina is full anyway, and a restore must not resume after a change of game mode.
+            restores.remove(player.m_20148_())
             MorpgAttributeHelper.syncTransient(
                 player.m_21051_(Attributes.f_22279_), SLOW_UUID, "mmorpg_stamina_slow", 0.0, AttributeModifier.Operation.MULTIPLY_TOTAL,
             )
@@ -168,8 +241,15 @@
         // Hotbar-dependent regen: a fraction of max stamina per second
         val resinPerTick = (data.maxStamina * HotbarDebuffs.regenFraction(player)) / 20.0
 
-        // Drain and regen never happen in the same tick: sprinting with stamina left only drains,
-        // while sprinting at 0 falls through to regen.
+        // Running restores pay out before the drain. After it, even a small share would lift a
+        // sprinting player off 0 within the same tick, and the lock in START would never set.
+        val restored = stepRestores(player)
+        if (restored > 0.0) {
+            data.stamina = (data.stamina + restored).coerceAtMost(data.maxStamina)
+        }
+
+        // Drain and passive regen never happen in the same tick: sprinting with stamina left only
+        // drains, while sprinting at 0 falls through to regen.
         if (player.m_20142_() && data.stamina > 0.0) {
             data.stamina = (data.stamina - drainPerTick).coerceAtLeast(0.0)
         } else if (data.stamina < data.maxStamina) {
